TimeCheckActivity cannot tell that the device clock was changed. Its clock probes compare readings taken moments apart inside one call, so a user who opens the screen, moves the time in settings and comes back leaves no trace.

While the activity is resumed it should print to System.out whether the wall clock was set back or forward and by how many milliseconds, including changes made while it was paused. Ordinary passing of time and shifts under one second stay silent, each change is reported once, and recreating the activity must not lose the comparison point. Existing probes stay as they are.

The activity is named for checking time, yet what it does with time is confined to single calls. The header comment says the clock probes take a start reading from System.currentTimeMillis and print whether later readings are behind, equal or ahead, and the comment at the top of checkClockFlow says the same: the baseline is read once, then each comparison takes a new reading. All of that happens within one method call, so the window in which a clock change could be noticed is tiny.

The realistic case is different. Somebody has the screen open, goes to the system settings, moves the time and returns. Nothing in the activity can notice that today, because nothing is remembered: the header states that no fields exist, and onCreate ends with setContentView without recording any time. The need is therefore a baseline that lives as long as the activity, and a comparison at moments when a change is likely to have happened.

A wall-clock baseline alone is not enough. If I store System.currentTimeMillis at creation and compare later, a forward change looks exactly like time passing, and a backward change smaller than the time spent away is hidden too. I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, and ignores changes to the wall clock. uptimeMillis would be wrong here, because it stops in deep sleep and a phone left in a pocket would then look like a forward jump.

With both clocks the comparison reduces to one number. Wall clock minus time since boot stays constant while time merely passes, and moves by exactly the amount by which somebody sets the clock. So I keep a single long, clockOffset, instead of two start values, and readClockOffset computes the current one. The difference between the two is the signed size of the change: negative means set back, positive means set forward.

Take a creation at wall time 1700000000000 with 50000000 ms since boot, which gives an offset of 1699950000000. The user sets the clock back one hour and returns after twenty seconds. The wall clock now reads 1699996420000 and time since boot is 50020000, so the new offset is 1699946400000 and the shift is -3600000. Under the present lines the activity says nothing about this; under the new ones it prints "Clock set back by 3600000 ms". Without the clock change the same return would give a shift of zero and stay silent, although twenty seconds have passed.

The two clocks are read one after the other and both are in whole milliseconds, so the offset can wobble by a millisecond or so, and automatic time correction may nudge the wall clock slightly. Printing those would drown the interesting cases. I use a tolerance of 1000 ms: a shift whose absolute value is below it is ignored, and exactly 1000 is reported. A user changing the time by hand will practically always move it by more than that.

What happens to the baseline matters as much as the threshold. When a change is reported, the baseline moves to the new offset, so the same change is not announced again on the next resume. When a shift is below the tolerance, the baseline deliberately stays. Suppose the clock gains 400 ms and later another 700 ms: the first check sees 400 and prints nothing, the second sees 1100 against the original baseline and prints "Clock set forward by 1100 ms". If the baseline followed every small step, a clock moved in small increments would never be noticed.

For the moment of checking, onResume covers the main case, since returning from settings passes through it. I considered checking in onNewIntent as well, but the platform resumes the activity after delivering a new intent, so the check there would be redundant, and onNewIntent can keep its two calls. What onResume misses is a change that happens while the screen is in front, such as a network time update. For that the system sends Intent.ACTION_TIME_CHANGED, and a small receiver runs the same check. A polling timer would also work, but it would wake the app for something the system already announces.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and the activity does not leak through it. A change made while paused is not lost, because the next onResume compares against the stored baseline. In onResume I register before checking, so there is no gap between the check and the start of listening. If a broadcast does arrive for a change that onResume has already reported, the baseline has moved and the second check finds nothing. Both paths run on the main thread, so the field needs no locking.

Recreation is the trap. A rotation, or the system killing the process while the user is in settings, creates a new instance, and a baseline taken fresh in onCreate would silently absorb the very change I want to report. So onSaveInstanceState stores the offset, and onCreate takes it from the bundle when there is one. The two-argument getLong falls back to a fresh reading if a bundle lacks the key. Time since boot keeps running across process death, so a restored offset remains comparable. A reboot would invalidate it, but ordinary instance state is not carried over a reboot.

I leave the order in onCreate alone. The push helper call still comes before super.onCreate, and the baseline is set after setContentView, well before onResume can run. Changing time zone has no effect, since System.currentTimeMillis is independent of the zone; that is right, because the clock itself has not moved. If the manufacturer's system sends the broadcast for some other reason, the comparison simply finds no shift.

I also considered feeding the stored baseline into the existing probes. I decide against it: checkClockFlow documents its own start reading, and its outcome should not begin to depend on how long the activity has been open. The new report gets its own wording, because the question is by how much the clock was moved and not whether it ticks. The output goes to System.out like the greeting methods beside it, so no new output channel appears.

Two sentences in the header comment become false and have to be brought up to date: the one saying the other methods are independent of the lifecycle, which would now wrongly include the new ones, and the one saying that no fields exist. The independence of the older methods still holds, since the new fields are used only by the clock watch, and the comment should say so in those terms.

A test should drive the two clocks separately, probably with a framework that can fake SystemClock, though faking System.currentTimeMillis may need extra support. It should pin down that advancing both clocks equally prints nothing, that moving only the wall clock by an hour in either direction prints one line with the right direction and amount, and that a second resume prints nothing more. It should also cover 999 against 1000 ms, the two small steps adding up to 1100, and a recreation between the clock change and the resume, which must still report. Finally, pausing and resuming several times should leave the receiver balanced.

@@ -1,17 +1,23 @@
 /*
  * Shows the activity_timecheckactivity layout and passes the activity to TAPushTrackHelper on
- * creation and whenever an already running instance receives a new intent. The other methods are
+ * creation and whenever an already running instance receives a new intent. From creation on it also
+ * watches the wall clock against the time since boot and, while resumed, prints any change of a
+ * second or more, including one made while the activity was paused. The remaining methods are
  * independent of each other and of the lifecycle: static methods print Hello, clock probes take a
  * start reading from System.currentTimeMillis and print whether later readings are behind, equal
  * or ahead, Date getters return the moment of the call, spin loops count to ten, and the
- * throwFailure methods always end in RuntimeException. No fields exist, so no method affects
- * another's result.
+ * throwFailure methods always end in RuntimeException. The fields serve only the clock watch, so
+ * none of these methods affects another's result.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -20,6 +26,23 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    // Shifts below this are taken for read jitter or small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Wall clock minus time since boot, as of creation or of the last reported change. It stays
+    // constant while time merely passes and moves only when the wall clock is set.
+    private long clockOffset;
+
+    // Registered only while resumed; catches changes made with the activity in front.
+    private final BroadcastReceiver timeSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockChange();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +53,13 @@
         // Inflates activity_timecheckactivity; view lookups in this activity resolve against that
         // layout only after this call.
         setContentView(R.layout.activity_timecheckactivity);
+        // A recreated activity continues with the saved offset, so a clock change made around the
+        // recreation is still reported.
+        if (savedInstanceState == null) {
+            clockOffset = readClockOffset();
+        } else {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, readClockOffset());
+        }
 
 
     }@Override
@@ -40,6 +70,29 @@
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening starts before the check, so no change can fall between the two. A change seen
+        // by both is printed once, because reporting it moves the stored offset.
+        registerReceiver(timeSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockChange();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made from here on are found by the check in the next onResume.
+        unregisterReceiver(timeSetReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
+
     /**
      * Prints Hello to System.out and ignores args, so a null or empty array changes nothing;
      * sayHelloOnce through sayHelloLast do the same.
@@ -61,6 +114,33 @@
     }
     public static void sayHelloLast(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Wall clock minus time since boot. elapsedRealtime keeps counting in deep sleep and ignores
+     * changes to the wall clock, so only setting the clock moves this value.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints direction and size of a wall-clock change since the stored offset was taken, then
+     * stores the new offset so the same change is not printed again. A shift below the tolerance
+     * prints nothing and keeps the stored offset, so several small shifts add up until they count.
+     */
+    private void reportClockChange() {
+        long currentOffset = readClockOffset();
+        long shift = currentOffset - clockOffset;
+        if (Math.abs(shift) < CLOCK_TOLERANCE_MS) {
+            return;
+        }
+        clockOffset = currentOffset;
+        if (shift < 0) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock set forward by " + shift + " ms");
+        }
     }
 
     public void checkClockFlow() {
